The monitor event form lets someone pick a time that falls before the anesthetic record begins or after it ends, and nothing tells them. A mistyped hour therefore goes through looking like any other time, and the event lands outside the procedure it belongs to. The form's view model should let a screen know when the chosen time lies outside the record, and on which side, so it can caution the user. This should only be advisory: such events must still be saveable, and dates must be inferred for entered times as they are now.

The view model already loads the anesthetic record that the event belongs to, but it keeps very little of it. The load block computes `record.recordEnd ?: record.recordStart` and puts that single number into `_referenceTimestamp`. When the record has an end, its start is dropped on the spot. The only use I find for the number is as the reference passed to `getTimeBasedOnReference`, which settles which date an entered time belongs to.

That inference can only choose a date; it cannot tell whether the hour itself makes sense. If a procedure runs for an hour in the afternoon and someone types an evening hour, the helper still returns some timestamp, and nothing compares it with the limits of the record. The facts needed for that comparison pass through the load block and are then thrown away, so this is where the gap starts.

I want to keep both limits and derive a warning from them. One way is to add two more nullable flows beside the existing one, but then the same record would be spread over three states updated one after another, and a reader could catch them half filled. A single flow holding a small `RecordPeriod` value avoids that. Start and end arrive together in one update, and the reference becomes a property of the period, `end ?: start`, which is the same choice the load block makes today. `inferDateTimeBasedOnReference` reads that property and keeps its early return when there is no reference, so inferred dates come out as before.

The warning is a separate public flow, `timeWarning`, rather than another field in the validation state. An event slightly outside the record may be legitimate, for instance something noted just after recording stops, and a validation failure would probably prevent it from being stored. It would also change the rules for existing callers: a test sets the current time with `setDateTime`, waits for the state to become valid and then saves. That sequence must not begin to depend on where the record's limits lie. How a screen words the caution is left to the screen.

I considered a plain boolean, but before the start and after the end call for different messages, and a screen given only a boolean would have to load the record again to tell them apart. A nullable enum with `BEFORE_RECORD_START` and `AFTER_RECORD_END` costs hardly more, and null reads naturally as having nothing to say. The enum is nested in the view model because it has no meaning outside this form.

The comparison needs care about precision. The user enters an hour and a minute, while a record's start can fall anywhere inside a minute. Compared in raw milliseconds, an event entered for the very minute in which the record starts would be flagged as too early. So I reduce all three values to whole epoch minutes with `floorDiv` before comparing, and both limits are inclusive. `floorDiv` also rounds consistently for timestamps before the epoch, although those are hardly realistic here.

Take a record with start 1700000000000 and end 1700003600000. The start is 20 seconds into epoch minute 28333333, and the end falls in minute 28333393. An event at 1699999980000, the top of the starting minute, is 20000 milliseconds before the start, yet it shares minute 28333333, so `timeWarning` is null. An event at 1700005380000 is in minute 28333423, beyond the end, and gives `AFTER_RECORD_END`. Under the present lines the record reduces to the reference 1700003600000, and neither event yields any signal about its place in the record.

Missing data has to stay quiet. With no time chosen there is nothing to judge, so the flow gives null. A record that has no end yet has no upper limit, and only the start is checked. If the record fails to load, the period keeps its empty default: the reference is null, the entered time keeps today's date as the existing comment says, and no warning appears. Until the record arrives the flow is also null. Because it combines the time with the period, it recomputes once the record is in, even when the time was chosen earlier.

The flow is shared eagerly in the same scope as `hasChanges`, so a screen can read its value directly. The comments need to follow: the header and the state's description both speak of a lone reference timestamp, which is no longer the whole story. I do not expect existing callers to need any change, since everything public here is new and the replaced state is private.

A test should pin down both sides and the inclusive minutes: a time in the starting minute but before the exact start gives null, one minute earlier gives `BEFORE_RECORD_START`, the minute after the ending one gives `AFTER_RECORD_END`, and an open record never gives the latter. One more case should save an event while a warning is showing and expect success, because that is the promise most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Backs an edit screen for one monitor event of an anesthetic record. On construction a background
- * coroutine loads the event into three state flows, then loads the record's reference timestamp.
- * Those flows feed eagerly combined validation and change-detection flows. createEntityFromFields
+ * coroutine loads the event into three state flows, then loads the record's start and end. The end,
+ * or the start when there is none, is the reference for inferring dates, and both limits feed a
+ * warning about times outside the record. The field flows feed eagerly combined validation and
+ * change-detection flows. createEntityFromFields
  * merges them onto the loaded entity, or an empty one, for both comparison and saving. An hour and
  * minute entered by the user are placed on today's date, then passed through the reference-based
  * inference before being stored.
@@ -51,11 +53,11 @@
     val dateTime = _dateTime.asStateFlow()
 
     /**
-     * Reference timestamp used to infer the date of a time entered by the user.
-     * Loaded from the associated anesthetic record's recordEnd or recordStart.
-     * Stored as epoch milliseconds.
-     */
-    private val _referenceTimestamp = MutableStateFlow<Long?>(null)
+     * Start and end of the associated anesthetic record. Supplies the reference used to infer the
+     * date of a time entered by the user, and the limits checked by timeWarning.
+     * Empty until the record loads.
+     */
+    private val _recordPeriod = MutableStateFlow(RecordPeriod())
 
     private val _customEventDescription = MutableStateFlow<String?>(null)
     val customEventDescription = _customEventDescription.asStateFlow()
@@ -96,6 +98,19 @@
             values[0] != createEntityFromFields()
         }.stateIn(scope, SharingStarted.Eagerly, false)
 
+    /**
+     * Tells on which side of the anesthetic record the chosen time falls, or null when it is inside
+     * the record, not chosen yet, or the record's limits are unknown. Advisory only: it takes no
+     * part in validation, so the event can still be saved.
+     */
+    val timeWarning =
+        combine(
+            _dateTime,
+            _recordPeriod,
+        ) { time, period ->
+            time?.let { period.warningFor(it) }
+        }.stateIn(scope, SharingStarted.Eagerly, null)
+
     init {
         scope.launch(AppDispatchers.io) {
             _loading.update { true }
@@ -120,13 +135,11 @@
                 }
             }
 
-            // Load reference timestamp from associated anesthetic record
+            // Load start and end from associated anesthetic record
             database.loadAnestheticRecord(id.recordId).getOrNull()?.let { record ->
-                // Use recordEnd if available, otherwise recordStart as reference point
-                val refTimestamp = record.recordEnd ?: record.recordStart
-                // Any failure to load the record is ignored, leaving the reference null. setTime
-                // then stores today's date unchanged.
-                _referenceTimestamp.update { refTimestamp }
+                // Any failure to load the record is ignored, leaving the period empty. setTime
+                // then stores today's date unchanged, and timeWarning stays null.
+                _recordPeriod.update { RecordPeriod(record.recordStart, record.recordEnd) }
             }
             // Loading is cleared only after both the event and the record lookups finish.
             _loading.update { false }
@@ -153,7 +166,7 @@
     private fun inferDateTimeBasedOnReference(currentTime: Long): Long {
         // The elvis return exits the whole function before the call, so the helper runs only when
         // a reference exists.
-        getTimeBasedOnReference(_referenceTimestamp.value ?: return currentTime, currentTime).let {
+        getTimeBasedOnReference(_recordPeriod.value.reference ?: return currentTime, currentTime).let {
             return it
         }
     }
@@ -240,4 +253,35 @@
             eventDescription = null,
             id = id.eventId,
         )
+
+    enum class TimeWarning {
+        BEFORE_RECORD_START,
+        AFTER_RECORD_END,
+    }
+
+    /** Limits of the anesthetic record in epoch milliseconds; null where a limit is unknown. */
+    private data class RecordPeriod(
+        val start: Long? = null,
+        val end: Long? = null,
+    ) {
+        // Use the end if available, otherwise the start as reference point
+        val reference: Long? get() = end ?: start
+
+        /**
+         * Compares whole minutes, both limits included. Entered times carry no seconds, so the
+         * minute in which the record starts must not count as before it.
+         */
+        fun warningFor(time: Long): TimeWarning? {
+            val minute = time.floorDiv(MILLIS_PER_MINUTE)
+            return when {
+                start != null && minute < start.floorDiv(MILLIS_PER_MINUTE) -> TimeWarning.BEFORE_RECORD_START
+                end != null && minute > end.floorDiv(MILLIS_PER_MINUTE) -> TimeWarning.AFTER_RECORD_END
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
